NetworkEventBus can contradict itself. After goOnline followed by forceOffline, reason still reads "Online" while an offline event is published. Overlapping calls can also mix their updates, and a hide timer that expires just as a new event arrives can wipe that event from statusFlow at once; a repeat call does not bring it back, because repeats are skipped.

Make each call take effect as a whole, have forceOffline report "Offline" as its reason, and ensure that an outdated timer never clears a newer event. Skip rules, display durations and the public API stay as they are, and a skipped call still updates reason.

The bus holds four pieces of state that belong together: the reason flow, the status flow, the status field and statusJob. goOffline and goOnline emit a reason and then call updateStatus, which checks the state, writes the flow and the field, and replaces the timer. Nothing ties these steps together, and the timer runs on dispatchers.io, so it can interleave with a call. The bus is also handed out as one shared instance, and both an activity and view models depend on it, so overlapping calls are plausible.

The simplest fault needs no concurrency at all. The sequence is goOffline, goOnline, forceOffline. Today forceOffline only calls updateStatus with silent set to true, and updateStatus never touches _reason, so the flow publishes an offline event while reason still says "Online". If the reason is set inside the shared update path, the same sequence ends with an offline event and the reason "Offline".

The second fault is the timer race. Suppose an offline event is showing and its delay has just finished when goOnline arrives. updateStatus writes the online event into _status before it calls statusJob?.cancel(). If the old timer reaches _status.emit(null) between those two steps, the online event is gone as soon as it is written. Cancelling afterwards does not help, because the write has already happened. The status field still holds online, so another goOnline is treated as a repeat and dropped, and the user never sees that the connection is back.

Overlapping calls have a similar problem. goOffline and goOnline can each emit their reason and then update the status in the opposite order, which leaves reason and event disagreeing. Two calls can also both cancel the same old job and then both launch a timer. Only the last one assigned stays in statusJob, so the other can no longer be cancelled and may later clear an event it does not own.

I want one lock around everything that changes this state, including the reset at the end of the timer. A Mutex fits because the entry points are already suspend functions. updateStatus takes it and delegates to a non-suspending applyStatus, which sets the reason, runs the existing checks, and then replaces the event and the timer. The delay itself has to stay outside the lock, otherwise every new event would wait for the old one to time out.

The lock alone is not enough for the timer. A timer that has finished its delay may take the mutex just after a new call has released it, and acquiring a free mutex does not check for cancellation. So the timer checks isActive once it holds the lock. The new call cancels the old job while it holds the same lock, so a timer that comes later always finds itself inactive. In the race above there are then only two outcomes: either the reset runs first and the online event follows it, or the online event is written first and the old timer leaves it alone.

A tempting shortcut is to clear the flow only if it still holds the event the timer was started for. That is fragile with forceOffline, which can publish offline while offline is already showing. If NetworkAppBarEvent compares by value, which is probable, an old timer would see an equal event and clear it too early. Comparing by identity fails the other way, because a MutableStateFlow keeps its old instance when it is given an equal value, so the new timer would not recognise its own event. Job cancellation does not depend on equality at all.

Some behaviour must not move. goOnline on a fresh bus sets reason to "Online" today and publishes nothing, since an initial online state is skipped. applyStatus therefore sets the reason ahead of the checks, and that call gives the same result as before. startHiderJob still picks showDurationMs for offline and hideDurationMs for online, but now launches the coroutine itself and returns the Job. Callers may notice that a call can wait briefly for another one to finish, and that a caller cancelled during that wait changes nothing.

Tests should use a test dispatcher with virtual time. One should run goOffline, goOnline, forceOffline and expect the reason "Offline" with an offline event. Another should call forceOffline twice, with the second call partway through the first delay, and check that the event survives the first deadline and is cleared at the second. A third should pin goOnline on a fresh bus: reason "Online", statusFlow null. The exact timer race is hard to force, so overlapping calls on a multi-threaded dispatcher, followed by a check that reason matches the final event, are a useful extra.

@@ -2,7 +2,9 @@
  * Publishes short-lived connectivity events: each accepted call sets statusFlow and starts a timer
  * on the application scope that later resets the flow to null. The status field keeps the last
  * accepted event and the timer does not reset it, so it decides which later calls are dropped.
- * Each accepted event cancels the previous timer.
+ * Each accepted event cancels the previous timer. Calls and timer resets run one at a time, so a
+ * cancelled timer never clears a newer event. Every call sets reason, even when its event is
+ * dropped.
  */
 package app.network
 
@@ -11,10 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NetworkEventBus(
     val applicationScope: CoroutineScope,
@@ -30,17 +35,31 @@
     val reason: StateFlow<String?> = _reason.asStateFlow()
 
     private var statusJob: Job? = null
+
+    // Held by calls and by the timer reset while they change reason, status, statusJob or the
+    // flow. It is not held during the delay.
+    private val updateMutex = Mutex()
+
     internal suspend fun goOffline() {
-        _reason.emit("Offline")
         updateStatus(NetworkAppBarEvent(ConnectionState.OfflineState))
     }
 
     internal suspend fun goOnline() {
-        _reason.emit("Online")
         updateStatus(NetworkAppBarEvent(ConnectionState.OnlineState))
     }
 
     private suspend fun updateStatus(newStatus: NetworkAppBarEvent, silent: Boolean = false) {
+        updateMutex.withLock { applyStatus(newStatus, silent) }
+    }
+
+    // Must be called with updateMutex held, so that no other call or timer reset runs in between
+    private fun applyStatus(newStatus: NetworkAppBarEvent, silent: Boolean) {
+        // Set ahead of the checks, so a dropped event still updates the reason
+        _reason.value = when (newStatus.networkType) {
+            is ConnectionState.OfflineState -> "Offline"
+            is ConnectionState.OnlineState -> "Online"
+        }
+
         // Unless forced, skip an initial online state and repeats of the current state
         if (!silent) {
             // Example: at start, with status still null, goOnline is dropped; after goOffline, a
@@ -51,14 +70,13 @@
         _status.value = newStatus
 
         status = newStatus
+        // Cancelled while the mutex is held, so an old timer that gets the mutex later finds
+        // itself inactive
         statusJob?.cancel()
-        statusJob = null
-        statusJob = applicationScope.launch(dispatchers.io) {
-            startHiderJob(newStatus)
-        }
+        statusJob = startHiderJob(newStatus)
     }
 
-    private suspend fun startHiderJob(e: NetworkAppBarEvent) {
+    private fun startHiderJob(e: NetworkAppBarEvent): Job {
 
         // Offline events stay for showDurationMs and online events for hideDurationMs before the
         // flow is reset to null.
@@ -66,13 +84,20 @@
             is ConnectionState.OfflineState -> Durations.showDurationMs
             is ConnectionState.OnlineState -> Durations.hideDurationMs
         }
-        delay(timeMs)
-        _status.emit(null)
+        return applicationScope.launch(dispatchers.io) {
+            delay(timeMs)
+            updateMutex.withLock {
+                // A timer cancelled by a newer event must not clear that event
+                if (isActive) {
+                    _status.value = null
+                }
+            }
+        }
     }
 
     suspend fun forceOffline() {
         // Skips both checks, so it publishes offline again and restarts the timer even when
-        // offline is already the current state.
+        // offline is already the current state. Like the other calls, it also sets reason.
         updateStatus(NetworkAppBarEvent(ConnectionState.OfflineState), silent = true)
     }
 }
